The comment row holder repeats itself in several places, which makes it harder to read and easy to break when one copy changes and the others do not. Three click handlers differ only in which view they report. The like-area visibility check is written twice. The content fallback is written twice. The thumb icon call is written twice. The two constructors repeat their setup. The behaviour should stay exactly as it is: the same taps, values, text, colours and icons. The duplication should go, so each rule is stated once and the reply formatting can be read on its own.

The holder does four things, and each is written with some repetition. It looks up the row's views. It decides once whether the like area is visible. It wires three tappable views to a single TiOnItemClickListener. On every update with a PracticeCommentItem it fills in the content, the like icon, the nickname, the date and the count. None of the repetition is wrong today, but several rules appear two or three times. A later edit to one copy can quietly leave the others behind.

The clearest case is the three anonymous View.OnClickListener instances in onFinishInflate. They are identical except for the first argument to onItemClick: view_iv_like_btn, view_tv_diary_content or view_iv_comment_head. Each listener is attached to exactly the view it reports, so the View v that Android hands to onClick is that same object. One listener that forwards v, mPosition and mDynamic gives the receiver exactly what it gets now. The receiver tells the three taps apart by view identity, and identity is unchanged. It still reads mPosition and mDynamic at tap time, so before the first successful update it still passes position 0 and a null comment.

One thing here is inferred rather than confirmed. onItemClick currently accepts an ImageView, a TextView and a CircleImageView in the same slot, so its first parameter is probably typed as View or something wider. Passing v, which is typed as View, compiles under either reading. I considered keeping the three listeners and routing them through a small private method that takes the view. That would still leave three near-identical blocks, and the shared listener removes the problem at its root.

The visibility block has the opposite shape. It branches on mType == 1 and then does the same null check on viewLike in both branches, setting GONE in one and VISIBLE in the other. Checking for null once and choosing the visibility with a conditional expression keeps the same outcomes. With mType 1 and a layout that has view_ll_like, the view is GONE before and after. With mType 0 or any other value it is VISIBLE before and after. With no such view in the layout, nothing is touched in either version.

While I am there, I want the magic number 1 named. The field comment already says only 1 hides the like area. A private constant for that value lets the check and the field comment refer to the same thing. It is private and adds no new surface, so callers that pass 1 through the two-argument constructor are unaffected. The field comment also mentions the default 0 left by the one-argument constructor, and I reword it so it stays accurate after the constructor change below.

The constructors repeat super(view) and onFinishInflate(view). The two-argument constructor has the ordering comment: mType must be set before onFinishInflate reads it. The one-argument form can delegate with this(view, 0). Inside the other constructor 0 is assigned to mType, which equals the default it had before, so the like area is still shown. The fragment that builds rows calls the one-argument constructor with the inflated view and then sets the item listener. That path keeps its signature and its visible behaviour, and the ordering rule now lives in one constructor only.

In update, the content logic has three outcomes across two nested branches. A reply flag of zero or less shows the content. A positive flag with a reply object shows content plus reply. A positive flag with no reply object falls back to the content. The fallback setText call is written twice. I can fold the two conditions into one lookup: take getAddComment() only when getIfReply() is positive, otherwise treat the reply as null. Then a single null check selects between plain content and the combined text. The ternary still calls getAddComment only for a positive flag, as the nested if does now, so no extra call happens for comments without a reply.

The span building is the densest part of update, and it reads better as its own private method that returns the CharSequence to show. Its steps stay in the same order: append the content, a newline, the common_reply_title string, then the nickname plus ":" with a ForegroundColorSpan in item_text8 over exactly that piece using SPAN_INCLUSIVE_EXCLUSIVE, then the reply text. The only change in order is that the colour is now resolved after the title string is read rather than before. Both are plain resource lookups with no side effects. The method returns the SpannableStringBuilder, so setText still receives a spanned CharSequence and the colour survives.

Take content "hi" with reply flag 2, a reply whose nickname is "A" and whose text is "ok". Today the TextView shows "hi", a newline, the reply title, a coloured "A:" and then an uncoloured "ok". After the change the same characters come out in the same order, and the span covers the same two characters. Now take reply flag 2 with getAddComment returning null. Today the inner else sets the content. After the change the ternary yields null and the first branch sets the content. The result is the same.

The like icon follows the same pattern. Both branches call setImageDrawable with mContext.getResources().getDrawable and differ only in the drawable id. Choosing the id first, implement_icon_thumb_mormal when getIfPraise() is zero or less and implement_icon_thumb_click otherwise, and then making one call keeps the same threshold and the same resources. I keep the same getDrawable call rather than switching to the compat helper. Drawable resolution against the theme should not shift in a change that is only about structure.

I am leaving the nickname, date and count lines alone. They are single calls with no duplication. The early return for data that is not a PracticeCommentItem also stays. Its comment, that such data leaves the previous comment and position in place, remains true.

The comments need a pass because several now describe code that has moved. The long reply comment in update moves to the new helper, and update keeps a shorter version naming the three outcomes. The comment about the three listeners becomes a comment about the one shared listener, still noting the position 0 and null comment before the first update. The constructor comment about mType still being 0 becomes a short note on the value passed. The span comment moves into the helper with its meaning intact.

A test for this should pin the behaviours most easily broken by a consolidation like this. Tapping each of the three views should reach the listener with that exact view, the stored position and the stored comment. Tapping before any update should deliver position 0 and null. With type 1 and a view_ll_like present, that view should be GONE. With the one-argument constructor it should be VISIBLE. For the content there should be three cases. A flag of 0 gives the raw content and never calls getAddComment. A positive flag with a null reply gives the raw content. A positive flag with a reply gives the combined text, with the foreground span exactly over the nickname and colon. The icon cases are a praise flag of 0, which gives the normal thumb, and 1, which gives the clicked one.

The remaining risk is small. If onItemClick were overloaded on the concrete view types, passing v typed as View could pick a different overload than before. Nothing in how the three calls are written suggests that, since they all go through one method name with differently typed first arguments, but it is the one thing I would still check against the listener interface.

@@ -43,15 +43,19 @@
 
     private TiOnItemClickListener mTiOnItemClickListener;
     /**
-     * Only 1 hides the like area. Any other value shows it, including the default 0 left by the
-     * one-argument constructor.
+     * The only type value that hides the like area. Any other value shows it.
+     */
+    private static final int TYPE_HIDE_LIKE = 1;
+
+    /**
+     * Only TYPE_HIDE_LIKE hides the like area. Any other value shows it, including the 0 passed
+     * by the one-argument constructor.
      */
     private int mType;//0显示点赞view 1隐藏点赞view
 
     public PracticeDetailesViewHolder(View view) {
-        super(view);
-        // mType is still 0 here, so the like area is shown.
-        onFinishInflate(view);
+        // Type 0 shows the like area.
+        this(view, 0);
     }
 
     public PracticeDetailesViewHolder(View view, int type) {
@@ -76,41 +80,23 @@
         // The like area is optional: when the layout has no view with this id, the visibility step
         // is skipped.
         View viewLike = view.findViewById(R.id.view_ll_like);
-        if (mType == 1) {//0显示点赞view 1隐藏点赞view
-            if (viewLike != null) {
-                viewLike.setVisibility(View.GONE);
-            }
-        } else {
-            if (viewLike != null) {
-                viewLike.setVisibility(View.VISIBLE);
-            }
+        if (viewLike != null) {
+            viewLike.setVisibility(mType == TYPE_HIDE_LIKE ? View.GONE : View.VISIBLE);//0显示点赞view 1隐藏点赞view
         }
-        // The three listeners are set once and read mPosition and mDynamic at tap time. Before the
-        // first successful update they pass position 0 and a null comment.
-        view_iv_like_btn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the three tappable views and passes the tapped view itself, so the
+        // receiver still tells the taps apart by view. It reads mPosition and mDynamic at tap time;
+        // before the first successful update it passes position 0 and a null comment.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mTiOnItemClickListener != null) {
-                    mTiOnItemClickListener.onItemClick(view_iv_like_btn, mPosition, mDynamic);
+                    mTiOnItemClickListener.onItemClick(v, mPosition, mDynamic);
                 }
             }
-        });
-        view_tv_diary_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTiOnItemClickListener != null) {
-                    mTiOnItemClickListener.onItemClick(view_tv_diary_content, mPosition, mDynamic);
-                }
-            }
-        });
-        view_iv_comment_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mTiOnItemClickListener != null) {
-                    mTiOnItemClickListener.onItemClick(view_iv_comment_head, mPosition, mDynamic);
-                }
-            }
-        });
+        };
+        view_iv_like_btn.setOnClickListener(itemClickListener);
+        view_tv_diary_content.setOnClickListener(itemClickListener);
+        view_iv_comment_head.setOnClickListener(itemClickListener);
     }
 
     @Override
@@ -129,42 +115,43 @@
         options.placeholder(R.drawable.ic_avatar_empty_place);
         Glide.with(mContext).load(mDynamic.getHeadIcon()).apply(options).into(view_iv_comment_head);//显示头像
         // A reply flag of zero or less shows only the content. A positive flag with a reply object
-        // builds, in order: the content, a newline, the common_reply_title string, the replier's
-        // nickname plus ":" in item_text8, and then the reply text. For example, nickname "A" with
-        // reply "ok" gives a coloured "A:" followed by plain "ok". A positive flag with no reply
-        // object falls back to the content alone.
-        if (mDynamic.getIfReply() <= 0) {
+        // shows the content followed by the reply, see buildContentWithReply. A positive flag with
+        // no reply object falls back to the content alone.
+        ReplyItem replyItem = mDynamic.getIfReply() > 0 ? mDynamic.getAddComment() : null;
+        if (replyItem == null) {
             view_tv_diary_content.setText(mDynamic.getContent());//内容
         } else {
-            ReplyItem replyItem = mDynamic.getAddComment();
-            if (replyItem != null) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                stringBuilder.append(mDynamic.getContent());
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(
-                        mContext, R.color.item_text8));
-                stringBuilder.append("\n");
-                stringBuilder.append(mContext.getString(R.string.common_reply_title));
-                SpannableString spannableString = new SpannableString(replyItem.getNickName() + ":");
-                // The span covers exactly the nickname and colon, so the reply text appended after
-                // it keeps the default colour.
-                spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(spannableString);
-                stringBuilder.append(replyItem.getContent());
-                view_tv_diary_content.setText(stringBuilder);
-            } else {
-                view_tv_diary_content.setText(mDynamic.getContent());//内容
-            }
+            view_tv_diary_content.setText(buildContentWithReply(replyItem));
         }
         // A praise flag of zero or less shows the normal thumb icon; any positive value shows the
         // clicked thumb.
-        if (mDynamic.getIfPraise() <= 0) {
-            view_iv_like_btn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.implement_icon_thumb_mormal));//点赞
-        } else {
-            view_iv_like_btn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.implement_icon_thumb_click));//点赞
-        }
+        int likeIcon = mDynamic.getIfPraise() <= 0
+                ? R.drawable.implement_icon_thumb_mormal : R.drawable.implement_icon_thumb_click;
+        view_iv_like_btn.setImageDrawable(mContext.getResources().getDrawable(likeIcon));//点赞
         view_iv_comment_nickName.setText(mDynamic.getNickName());//昵称
         // DateUtils.convert2String formats getCreateTime with the pattern yyyy-MM-dd.
         view_iv_comment_time.setText(DateUtils.convert2String(mDynamic.getCreateTime(), "yyyy-MM-dd"));//日期
         view_tv_comment_like_number.setText(Utils.getFormatedCount(mContext, mDynamic.getPraiseCount()));//点赞
     }
+
+    /**
+     * Builds, in order: the content, a newline, the common_reply_title string, the replier's
+     * nickname plus ":" in item_text8, and then the reply text. For example, nickname "A" with
+     * reply "ok" gives a coloured "A:" followed by plain "ok".
+     */
+    private CharSequence buildContentWithReply(ReplyItem replyItem) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(mDynamic.getContent());
+        stringBuilder.append("\n");
+        stringBuilder.append(mContext.getString(R.string.common_reply_title));
+        SpannableString spannableString = new SpannableString(replyItem.getNickName() + ":");
+        // The span covers exactly the nickname and colon, so the reply text appended after it
+        // keeps the default colour.
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(
+                mContext, R.color.item_text8));
+        spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringBuilder.append(spannableString);
+        stringBuilder.append(replyItem.getContent());
+        return stringBuilder;
+    }
 }
